The status and operation type of a WeChat operation record are bare Integer codes: the meaning of each code sits in scattered constants, and the display text for each code lives only inside the two label getters on an entity instance. Services must compare raw Integers with `equals`. Getting a label without a loaded record is impossible, and nothing ties a code to its label in one place.

Each code should be defined once, together with its label. Callers should be able to check and set a record's status and operation type through that definition, and look up a label from a code alone. Existing constants, stored values, labels and JSON output must stay as they are.

Today the entity keeps two families of public Integer constants. FINISH_STATUS_ABNORMAL, FINISH_STATUS_PAY, FINISH_STATUS_YES and FINISH_STATUS_NO hold 3, 2, 1 and 0. The OPER_TYPE_ constants hold 0 to 5. The labels for those codes are written a second time as string literals inside getOperTypeName and getStatusName. Both methods walk a chain of `equals` checks against the constants and fall through to an empty string. The code and its label are therefore kept in two places that nothing keeps in step. The Javadoc on the constants and the literals in the getters already disagree in wording: the comment for 4 says 星级家服务 while the label is 星级家. The label text is the behaviour that counts, so I keep 星级家 as the label.

The services work the same way in several spots. They compare `operType.equals(WeixinOperation.OPER_TYPE_SU)` or `WeixinOperation.OPER_TYPE_SD.equals(operType)`, and they build lists of FINISH_STATUS_ values. Anyone who wants the text for a code must first have a WeixinOperation with the field set, because the labels exist only as instance getters. That gap is what I want to close. Each family becomes one typed definition that carries both the code and the label. The entity gains a small set of typed ways to read, test and write its two code fields.

The shape I am choosing is two public nested enums, FinishStatus and OperType. Each constant holds an Integer code and a String label. Each enum has a static fromCode(Integer) that finds the matching constant and a static labelOf(Integer) that returns its label. The old public Integer constants stay, with the same names and the same values. They are now initialised from the enums, for example FINISH_STATUS_PAY = FinishStatus.PAY.getCode(). The service code that builds lists or compares with `equals` keeps compiling and keeps getting the same Integer values. The test that asserts FINISH_STATUS_NO against a record's status still sees 0.

One alternative the code suggests is to replace the fields themselves with enum-typed properties. I reject that. The status and operType columns hold integers, and the setters take Integer; every service and test passes Integer today. Changing the mapped type would touch the stored format and every caller. The other obvious option is a static Map from code to label next to the constants. That still leaves the codes and labels as two loosely coupled things, and it gives callers nothing typed to hold. The enum keeps code and label in one declaration and still lets the numeric code be what is persisted.

Static initialisation order matters here. The outer class's static Integer constants read FinishStatus.X.getCode() and OperType.X.getCode(). This triggers the nested enum's initialisation the first time the outer class initialises. The enums never refer back to the outer constants, so there is no cycle and the values are ready before the constants are assigned. The constants were never compile-time constants, because they are boxed Integers, so nothing that switched on them or inlined them is lost.

The entity maps properties through getters, as the @Transient annotations on the label getters show. The @JSONField annotation on getOperTime also shows that fastjson serialises the object through its getters. Any new instance method whose name starts with get or is would therefore either become a mapped column or appear as a new key in the JSON. So the new instance helpers deliberately avoid that shape. hasStatus(FinishStatus) and hasOperType(OperType) take an argument, and applyStatus and applyOperType take an argument and return nothing. statusValue() and operTypeValue() have no bean prefix. Neither Hibernate nor fastjson treats any of them as a property. The JSON for a record keeps exactly the keys it has today, including operTypeName and statusName.

The label getters keep their contract exactly. The Javadoc on getStatusName promises that a null status throws NullPointerException, that 2 yields 已付款 and that anything outside 0 to 3 yields an empty string. getOperTypeName behaves the same way today, because operType.equals on a null field throws. I write fromCode so that it calls `code.equals(...)` on its argument. A null code then throws NullPointerException on the first comparison, just as the old chain did. An unknown code finds no constant and returns null, and labelOf turns that into "". The getters become one-line delegations to labelOf, so each label text lives only in its enum constant.

The typed accessors need a different null policy, because they are meant for code that inspects records safely. statusValue() returns null when status is null or holds a code the enum does not know, and operTypeValue() does the same for operType. hasStatus and hasOperType return false when either the field or the argument is null. They do this by calling `equals` on the enum's code, never on the field. applyStatus and applyOperType store the enum's code. They throw NullPointerException for a null argument, and clearing a field still goes through the existing setters with null. I keep that split on purpose. The getters that already exist keep their documented throwing behaviour, and only the new methods are lenient.

Here is an example. Take a record with status 2 and operType 4. Under the present lines getStatusName fails the ABNORMAL, NO and YES checks and returns 已付款, and getOperTypeName walks to the XXJ check and returns 星级家. Under the new lines getStatusName calls FinishStatus.labelOf(2). fromCode finds PAY, so the result is 已付款. getOperTypeName calls OperType.labelOf(4), finds XXJ and returns 星级家. In addition, hasStatus(FinishStatus.PAY) is true, statusValue() is PAY and operTypeValue() is XXJ. OperType.labelOf(4) gives 星级家 with no record at all.

A second example covers the edges. With operType 7, both the old chain and OperType.labelOf return "". operTypeValue() returns null and hasOperType(OperType.PRODUCT) is false. With operType null, getOperTypeName throws NullPointerException before and after, while operTypeValue() returns null and hasOperType(anything) is false. With status 3, both versions of getStatusName return 异常.

Beyond the constants, the label getters and the new enums and helpers, a few comments need attention. The class header says getOperTypeName and getStatusName turn the numeric codes into display labels. That stays true, but the header should now say that the enums are where the codes and labels are defined. The comment on the status and operType fields says they take FINISH_STATUS_ and OPER_TYPE_ values and that the label methods map exactly these codes. It should now point at the enums as the single source, since the constants are derived from them. The getStatusName Javadoc about NullPointerException, 2 yielding 已付款 and other values yielding "" remains accurate, so I leave it.

toString is untouched, because the stored fields do not change. The Hibernate cache annotation and the table mapping are unaffected, because no mapped property appears or disappears. The services need no changes to keep working. Later, they could replace their raw `equals` comparisons with hasOperType or OperType.fromCode, but that is their own change.

A test should pin down several things. Every old constant should equal the code of its enum counterpart: FINISH_STATUS_NO is 0 through FINISH_STATUS_ABNORMAL at 3, and OPER_TYPE_NO is 0 through OPER_TYPE_PRODUCT at 5. getOperTypeName and getStatusName should return the same strings as before for every known code and "" for an unknown one, and should still throw for a null field. labelOf should agree with the getters. hasStatus and hasOperType should be false for null fields and null arguments. applyStatus(FinishStatus.PAY) should leave getStatus() at 2. A fastjson round trip of a record should show no new keys, which confirms that the helper names stay outside the bean-property convention.

@@ -4,6 +4,8 @@
  * completion status. Buyer name, phone, city, site and mark2 have @Transient getters, so they
  * travel with the object but are not stored in this table. getOperTypeName and getStatusName turn
  * the numeric codes into display labels, and fastjson writes operTime with both date and time.
+ * The codes and their labels are defined once in the nested enums FinishStatus and OperType; the
+ * public Integer constants are taken from them and the columns still store the numeric codes.
  */
 package com.nordatia.metadata.weixin.entity;
 
@@ -40,34 +42,34 @@
     public static final String TABLE_NAME = "hko_weixin_operation";
     public static final String CLASS_NAME = "WeixinOperation";//实体类名
     /** 活动业绩状态--异常 */
-    public static final Integer FINISH_STATUS_ABNORMAL = 3;
+    public static final Integer FINISH_STATUS_ABNORMAL = FinishStatus.ABNORMAL.getCode();
     /** 活动业绩状态--已付款 */
-    public static final Integer FINISH_STATUS_PAY = 2;
+    public static final Integer FINISH_STATUS_PAY = FinishStatus.PAY.getCode();
     /** 活动业绩状态--完成 */
-    public static final Integer FINISH_STATUS_YES = 1;
+    public static final Integer FINISH_STATUS_YES = FinishStatus.YES.getCode();
     /** 活动业绩状态--未完成 */
-    public static final Integer FINISH_STATUS_NO = 0;
+    public static final Integer FINISH_STATUS_NO = FinishStatus.NO.getCode();
     /** 活动业绩操作类型--无分类 */
-    public static final Integer OPER_TYPE_NO = 0;
+    public static final Integer OPER_TYPE_NO = OperType.NO.getCode();
 
     /** 关注 */
-    public static final Integer OPER_TYPE_SU = 1;
+    public static final Integer OPER_TYPE_SU = OperType.SU.getCode();
     /** 散单 */
-    public static final Integer OPER_TYPE_SD = 2;
+    public static final Integer OPER_TYPE_SD = OperType.SD.getCode();
 
     /** 初体验 */
-    public static final Integer OPER_TYPE_CTY = 3;
+    public static final Integer OPER_TYPE_CTY = OperType.CTY.getCode();
     /** 星级家服务 */
-    public static final Integer OPER_TYPE_XXJ = 4;
+    public static final Integer OPER_TYPE_XXJ = OperType.XXJ.getCode();
 
     /** 商品 */
-    public static final Integer OPER_TYPE_PRODUCT = 5;
+    public static final Integer OPER_TYPE_PRODUCT = OperType.PRODUCT.getCode();
 
 
     /**
      * status takes a FINISH_STATUS_ value (0 not finished, 1 finished, 2 paid, 3 abnormal), and
-     * operType takes an OPER_TYPE_ value from 0 to 5; the two label methods below map exactly
-     * these codes.
+     * operType takes an OPER_TYPE_ value from 0 to 5. These codes and their labels are defined in
+     * FinishStatus and OperType; the two label methods below look the labels up there.
      */
     private Date operTime;
     private String actName;
@@ -173,6 +175,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the FinishStatus for the stored code, or null when status is null or holds a code
+     * that no FinishStatus uses.
+     */
+    public FinishStatus statusValue() {
+        return status == null ? null : FinishStatus.fromCode(status);
+    }
+
+    /**
+     * Returns true when status holds the code of the given finish status. A null status or a null
+     * argument yields false.
+     */
+    public boolean hasStatus(FinishStatus finishStatus) {
+        return finishStatus != null && finishStatus.getCode().equals(status);
+    }
+
+    /**
+     * Stores the code of the given finish status. A null argument throws NullPointerException;
+     * clearing the status still goes through setStatus(null).
+     */
+    public void applyStatus(FinishStatus finishStatus) {
+        this.status = finishStatus.getCode();
+    }
+
     public Integer getQrcodeScene() {
         return qrcodeScene;
     }
@@ -240,6 +266,30 @@
         this.operType = operType;
     }
 
+    /**
+     * Returns the OperType for the stored code, or null when operType is null or holds a code
+     * that no OperType uses.
+     */
+    public OperType operTypeValue() {
+        return operType == null ? null : OperType.fromCode(operType);
+    }
+
+    /**
+     * Returns true when operType holds the code of the given type. A null operType or a null
+     * argument yields false.
+     */
+    public boolean hasOperType(OperType type) {
+        return type != null && type.getCode().equals(operType);
+    }
+
+    /**
+     * Stores the code of the given type. A null argument throws NullPointerException; clearing
+     * the type still goes through setOperType(null).
+     */
+    public void applyOperType(OperType type) {
+        this.operType = type.getCode();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -250,20 +300,7 @@
 
     @Transient
     public String getOperTypeName() {
-        if (operType.equals(OPER_TYPE_NO))
-            return "无分类";
-        if (operType.equals(OPER_TYPE_PRODUCT))
-            return "商品";
-        if (operType.equals(OPER_TYPE_CTY))
-            return "初体验";
-        if (operType.equals(OPER_TYPE_SD))
-            return "散单";
-        if (operType.equals(OPER_TYPE_SU))
-            return "关注";
-        if (operType.equals(OPER_TYPE_XXJ))
-            return "星级家";
-
-        return "";
+        return OperType.labelOf(operType);
     }
 
     /**
@@ -272,16 +309,7 @@
      */
     @Transient
     public String getStatusName() {
-        if (status.equals(FINISH_STATUS_ABNORMAL))
-            return "异常";
-        if (status.equals(FINISH_STATUS_NO))
-            return "未完成";
-        if (status.equals(FINISH_STATUS_YES))
-            return "完成";
-        if (status.equals(FINISH_STATUS_PAY))
-            return "已付款";
-
-        return "";
+        return FinishStatus.labelOf(status);
     }
 
     @Override
@@ -297,4 +325,114 @@
                 + mark + ", status=" + status + "]";
     }
 
+    /**
+     * 活动业绩状态. Each constant carries the numeric code stored in the status column and the
+     * label shown to users; the FINISH_STATUS_ constants are taken from these codes.
+     */
+    public enum FinishStatus {
+        /** 未完成 */
+        NO(0, "未完成"),
+        /** 完成 */
+        YES(1, "完成"),
+        /** 已付款 */
+        PAY(2, "已付款"),
+        /** 异常 */
+        ABNORMAL(3, "异常");
+
+        private final Integer code;
+        private final String label;
+
+        FinishStatus(int code, String label) {
+            this.code = Integer.valueOf(code);
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null when no status uses it.
+         * A null code throws NullPointerException.
+         */
+        public static FinishStatus fromCode(Integer code) {
+            for (FinishStatus finishStatus : values()) {
+                if (code.equals(finishStatus.code)) {
+                    return finishStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or an empty string for a code outside 0 to 3.
+         * A null code throws NullPointerException.
+         */
+        public static String labelOf(Integer code) {
+            FinishStatus finishStatus = fromCode(code);
+            return finishStatus == null ? "" : finishStatus.label;
+        }
+    }
+
+    /**
+     * 活动业绩操作类型. Each constant carries the numeric code stored in the operType column and
+     * the label shown to users; the OPER_TYPE_ constants are taken from these codes.
+     */
+    public enum OperType {
+        /** 无分类 */
+        NO(0, "无分类"),
+        /** 关注 */
+        SU(1, "关注"),
+        /** 散单 */
+        SD(2, "散单"),
+        /** 初体验 */
+        CTY(3, "初体验"),
+        /** 星级家服务 */
+        XXJ(4, "星级家"),
+        /** 商品 */
+        PRODUCT(5, "商品");
+
+        private final Integer code;
+        private final String label;
+
+        OperType(int code, String label) {
+            this.code = Integer.valueOf(code);
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when no type uses it.
+         * A null code throws NullPointerException.
+         */
+        public static OperType fromCode(Integer code) {
+            for (OperType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or an empty string for a code outside 0 to 5.
+         * A null code throws NullPointerException.
+         */
+        public static String labelOf(Integer code) {
+            OperType type = fromCode(code);
+            return type == null ? "" : type.label;
+        }
+    }
+
 }
